InitialUiSettings can be built with a missing text setting or missing search filters, and nothing complains until the snapshot is later compared or hashed, far from the code that supplied the bad value. Building a snapshot with any of these values null should fail at once with a NullPointerException that names the offending setting. Snapshots built from complete values should behave exactly as before, with every value stored unchanged.

The constructor takes thirty arguments and copies them straight into fields. Its own comment admits that nothing is checked, and that a null string is accepted there but breaks equals and hashCode later. The header comment states the matching rule, that the string fields and globalSearchFilters must not be null because equals and hashCode call methods on them. So the class has a precondition that it writes down but never enforces, and a violation surfaces at whichever comparison or hash happens to be first to call a method on the null. By then the call that passed the null is gone from the stack trace.

Take a call that passes null for navigationStyle and sensible values elsewhere. At present the constructor returns normally and the object carries a null navigationStyle until something calls a method on it. With the check in place, the same call throws a NullPointerException whose message is "navigationStyle", and no object comes into being. If liveTvLayout and classicCardSize are both null, the exception names liveTvLayout, because I check in parameter order and the first failure wins. That naming matters here, since the signature has long runs of neighbouring parameters of the same type, and a bare exception from a thirty-argument call would not say which one is wrong.

The other way out is to make equals and hashCode tolerate null. I decide against it because it would turn a documented error into a legal state, and whatever reads these public fields would probably still trip over the null. Substituting a default layout or mode is worse: this class has no basis for choosing one, and it would hide the mistake. Rejecting the value where it enters fits an immutable snapshot best, because the fields are final and one check at construction holds for the object's whole life. Objects.requireNonNull from the standard library already does this with a message, so I need only an import and no helper.

Ten strings and globalSearchFilters need the check; the booleans are primitives and cannot be null. I put the checks ahead of the first assignment so they read as one group. Empty strings, odd casing and stray spaces remain accepted and stored as given, since the documented rule concerns null only and trimming would alter what a snapshot holds. Both comments that describe the old behaviour have to change, and the constructor's Javadoc should state the exception. A caller that passes null today and never compares the snapshot will now fail, so the construction sites still have to be checked for that, although such a call already breaks the stated rule.

A test should build a valid snapshot and confirm that its values come back unchanged, including an empty string. It should then null each of the eleven reference arguments in turn and assert both the exception type and the name in its message, which also catches a check paired with the wrong name. One case with two nulls can pin down that the earlier parameter is reported.

@@ -3,9 +3,12 @@
  * hashCode both read all 30 fields, and toString prints them in constructor order. A new field
  * must therefore be added to the constructor and to all three methods together, or equal snapshots
  * could hash differently or print incompletely. equals and hashCode call methods on the string
- * fields and on globalSearchFilters, so those must not be null.
+ * fields and on globalSearchFilters, so the constructor rejects null for any of them. A new field
+ * of a reference type needs the same check there.
  */
 package app.core;
+
+import java.util.Objects;
 
 public final class InitialUiSettings {
     /**
@@ -52,10 +55,27 @@
      * catalogueActionsHome comes after the movies and series flags, and globalSearchFilters is
      * last. Callers must follow this signature, and since many neighbouring parameters share a
      * type, swapping two of them still compiles.
+     *
+     * @throws NullPointerException if any string or globalSearchFilters is null; the message is
+     *     the name of the first such parameter in signature order
      */
     public InitialUiSettings(String navigationStyle, String catalogLayout, boolean modernCatalogSidebar, String liveTvLayout, String episodesLayout, boolean tmdbCastPhotoOnlyFocus, boolean tmdbRecoTitleBelow, String mobileViewMode, String mobileNavPosition, boolean catalogueActionsMovies, boolean catalogueActionsSeries, boolean catalogueActionsHome, String classicCardStyle, String classicCardSize, String catalogueCategoriesModeMovies, String catalogueCategoriesModeSeries, boolean homeMergeContinue, boolean homeMergeFavorites, boolean fusionMergeRows, boolean fusionMergeFavorites, boolean fusionMergeContinue, boolean fusionMergeRecent, boolean fusionMergeSearch, boolean epgGridShowShortcuts, boolean epgGridChannelNameTwoLines, boolean hideEpisodeSpoilers, boolean hideSpoilersInProgress, boolean hideVariantsOnContinueFavorites, boolean playerOverlayShowLabels, GlobalSearchFilters globalSearchFilters) {
-        // Each argument is stored as given; nothing is checked or normalised, so a null string is
-        // accepted here but breaks equals and hashCode later.
+        // equals and hashCode rely on these being present, so a null is refused here, where the
+        // caller that supplied it is still on the stack.
+        Objects.requireNonNull(navigationStyle, "navigationStyle");
+        Objects.requireNonNull(catalogLayout, "catalogLayout");
+        Objects.requireNonNull(liveTvLayout, "liveTvLayout");
+        Objects.requireNonNull(episodesLayout, "episodesLayout");
+        Objects.requireNonNull(mobileViewMode, "mobileViewMode");
+        Objects.requireNonNull(mobileNavPosition, "mobileNavPosition");
+        Objects.requireNonNull(classicCardStyle, "classicCardStyle");
+        Objects.requireNonNull(classicCardSize, "classicCardSize");
+        Objects.requireNonNull(catalogueCategoriesModeMovies, "catalogueCategoriesModeMovies");
+        Objects.requireNonNull(catalogueCategoriesModeSeries, "catalogueCategoriesModeSeries");
+        Objects.requireNonNull(globalSearchFilters, "globalSearchFilters");
+
+        // Each argument is stored as given; strings are not trimmed, case-folded or checked for
+        // being empty.
         this.navigationStyle = navigationStyle;
         this.catalogLayout = catalogLayout;
         this.modernCatalogSidebar = modernCatalogSidebar;
